The serialize method of the cachefile component writes its tab indentation with the same hand-written loop twice, once for the opening tag and once for the closing tag, sharing one loop counter. The indentation should be written in a single place, with identical output.

In serialize, the method declares a loop counter tdx at the top. It then writes n tab characters before the opening CONFIG_CACHEFILE tag. When the cachefile has children, it later runs the same for loop again before the closing tag. The two loops are character-for-character the same apart from their indentation. The shared counter exists only to serve them. If the indentation rule ever changes, for example to spaces, both copies have to be kept in step by hand.

I want a small private static helper, writeIndent(Writer, int). It writes n tabs and throws IOException just like the Writer calls it wraps. Both places in serialize then call it, and the tdx declaration goes away because the loop variable moves into the helper. Moving the helper up into the base class would let sibling components share it too, but that class is probably used by other components whose serialize bodies I would have to check. So I keep the refactor local and private, which changes nothing outside this class. The comments "Print record indentation." and "Print cachefile indentation" stay where they are and remain accurate, since each still sits above the call that writes that indentation.

The output must be identical byte for byte. With n = 0, both the old loop and the helper write nothing. With n = 2, both write "\t\t" before "<CONFIG_CACHEFILE" and, when children exist, "\t\t" before "</CONFIG_CACHEFILE>". A negative n also writes nothing in either version, because the condition tdx < n fails at once. Children are still serialized with n + 1 by their own serialize methods, and the helper does not touch that path.

A test should serialize a cachefile with no children and one with a child into a StringWriter at depths 0 and 2. It should then assert that the leading tabs on the opening and closing tag lines match the depth exactly. That pins down that both call sites still indent the same way.

@@ -155,15 +155,19 @@
       m_children.remove(comp.Name());
    }
 
+   // Writes n tab characters to the given stream as record indentation.
+   private static void writeIndent(Writer sw, int n) throws IOException
+   {
+      for (int tdx = 0; tdx < n; tdx++)
+         sw.write('\t');
+   }
+
    // Method serializes the configuration data given a specific stream
    void serialize(Writer sw, int n) throws IOException
    {
-      int tdx;
-
       // Print record indentation.
 
-      for (tdx = 0; tdx < n; tdx++)
-         sw.write('\t');
+      writeIndent(sw, n);
 
       sw.write("<CONFIG_CACHEFILE NAME=\"/\" FILENAME=\"");
       sw.write(new VgnCfgDataSAXHandler().normalize(m_fileName));
@@ -184,8 +188,7 @@
 
          // Print cachefile indentation
 
-         for (tdx = 0; tdx < n; tdx++)
-            sw.write('\t');
+         writeIndent(sw, n);
 
          sw.write("</CONFIG_CACHEFILE>\n");
       }
